On large screens the grid is meant to pick the column count whose width comes closest to the screen width split into the requested count. It only ever tries the requested count and larger ones. When the list is narrower than the screen, fewer columns would come closer, but the requested count is kept regardless. The count is also recomputed from whatever was applied last rather than from what the caller asked for. Once any adjustment happens, later recalculations would compound it. The choice should consider both directions and always start from the requested count.

Right now `columnCountFor` computes an ideal column width as the screen width divided by the span count it is given. It then walks `s` from that count up to eight more and keeps the candidate whose `rvWidth / s` is nearest the ideal. It stops as soon as the difference grows compared with the previous candidate. It never looks at fewer columns than it was handed.

That matters because the list's width is normally no larger than the screen width. With `rvWidth` at most the screen width, `rvWidth / spanCount` is already at or below the ideal. Every extra column only pushes the width further below it. The upward search therefore almost always returns the count it started with. The direction that can actually help, fewer and wider columns for a list that occupies only part of the screen, is never tried. The file's header promises the closest count, and that promise is not kept.

Take a screen width of 1200, a requested count of 3 and a list width of 600. The ideal is 400. Three columns give 200, off by 200. Four give 150, off by 250, which is worse than the previous candidate, so the loop breaks and 3 is kept. Two columns would give 300, off by only 100, and one column gives 600, off by 200 again. The correct answer is 2, and the current loop cannot reach it.

The second problem shows up as soon as the search can move away from the requested count. `setSpanCount` is overridden to copy its argument into the `spanCount` field. `onAttachedToWindow` and the layout listener both pass the computed result back through `setSpanCount`. So the field no longer holds what the caller asked for; it holds the last adjusted value. The next recalculation, on a re-attach or a later layout pass, divides the screen by that adjusted count. In the example, after choosing 2 the next round would compute an ideal of 600 and settle on a single column of 600. One more adjustment on a changed width could move again. The result drifts instead of staying anchored. Today that drift rarely shows only because the upward-only search seldom changes anything. Fixing the search without fixing the base would make it real.

So I keep two values apart. A new `requestedSpanCount` holds what the caller asked for, set in the constructor and by every external `setSpanCount` call. The existing `spanCount` field keeps mirroring the count actually applied to the grid, and I correct its comment to say so. Internal application goes through a private `applySpanCount` that calls `super.setSpanCount` and updates the mirror without touching the requested value.

The public `setSpanCount` still applies exactly the number it receives, as it does today. It additionally records that number as the new request. A caller who sets 4 on an unattached manager still reads back 4. The constructor path is safe too: the superclass constructor calls the overridden `setSpanCount` before field initialisers run, and the new field has no initialiser. Setting it once more explicitly in the constructor removes any doubt.

I considered leaving `setSpanCount` as the single entry point and adding a flag to suppress the request update during internal calls. I decided against it. A separate private method is simpler to follow, and it lets the layout listener apply the result to this manager directly. The old listener cast `recyclerView.getLayoutManager()` to `GridLayoutManager` and called its `setSpanCount`. That would now wrongly overwrite the request, and if the list had meanwhile been given a different manager it would change the wrong object. The listener is an inner class, so it can call the outer private method. `GridLayoutManager` stays imported because the class extends it.

For the search itself, I take the requested count's difference as the baseline. I scan downward to one column, then upward up to eight extra columns, each with the same stopping rule the current loop uses. A candidate replaces the best only when strictly closer. The scan stops once a difference exceeds the previous candidate's. Column width falls as `s` grows, so the difference from the ideal has a single minimum, and stopping early in each direction is safe. I rejected scanning every count from 1 to `spanCount + 8` in one loop. It would lose the early exit and would make tie-breaking depend on scan order. With strict comparison the requested count wins every tie, and a downward result wins ties against upward ones. That is the conservative choice.

Checking both examples under the new lines: with a list of 600, the downward pass sees 2 at 100 and takes it, then sees 1 at 200, worse than 100, and stops. The upward pass sees 4 at 250, worse than the baseline 200, and stops, so the result is 2. With a list of 1000, which is the existing doc example, 3 gives 333 (off 67), 2 gives 500 (off 100) and 4 gives 250 (off 150). Both passes stop at once and 3 is kept, just as before. I extend that doc comment with the second example and update the class header to mention fewer columns and the fixed base. The loop's own comment is changed as well.

Edge cases: a requested count of 1 makes the downward loop run zero times. The upward range keeps its nine-candidate limit, counting the requested one. Equal differences caused by integer division let a pass continue, as the current `>` comparison does. Small screens still skip the calculation entirely and return the requested count. A detached manager with an empty reference also returns the requested count, so the listener firing after detach simply restores it.

A test should pin down that a list narrower than the screen on a large screen gets fewer columns. It should also check that attaching, detaching and attaching again yields the same count rather than drifting. A manager created with 3 and never attached should still report 3, matching how the manager is constructed today.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, on large screens, replaces the requested column count with the one
  * whose column width, taken from the list's own width, comes closest to the screen width split
- * into the requested count. The count is recomputed when the manager is attached; if the list has
- * no width yet, a one-shot global layout listener repeats the calculation after layout.
+ * into the requested count; fewer columns are considered as well as up to eight more. The count
+ * is recomputed from the requested count, never from an earlier result, when the manager is
+ * attached; if the list has no width yet, a one-shot global layout listener repeats the
+ * calculation after layout.
  */
 package com.fendanor.misharirashidalafasyoffline;
 
@@ -25,19 +27,28 @@
 			= new WeakReference<RecyclerView>(null);
 
 	/**
-	 * Mirrors the span count last passed to setSpanCount, which is the starting point for each
-	 * recalculation.
+	 * Mirrors the span count currently applied to the grid, which may differ from the requested
+	 * one after a recalculation.
 	 */
 	protected int spanCount;
 
+	/**
+	 * The span count last requested through the constructor or setSpanCount; every recalculation
+	 * starts from it, so that an adjusted count never becomes the base of the next adjustment.
+	 */
+	protected int requestedSpanCount;
+
 	public ColumnGridLayoutManager(Context c, int spanCount) {
 		super(c, spanCount);
+		this.requestedSpanCount = spanCount;
 	}
 
 	/**
 	 * Example: screen width 1200 and spanCount 3 give an ideal width of 400; with a list width of
-	 * 1000, 3 columns give 333 (off by 67) and 4 give 250 (off by 150), which is worse and grows,
-	 * so the loop stops and 3 is kept.
+	 * 1000, 3 columns give 333 (off by 67), 2 give 500 (off by 100) and 4 give 250 (off by 150),
+	 * both worse and growing, so both searches stop and 3 is kept. With a list width of 600, 3
+	 * columns give 200 (off by 200) and 2 give 300 (off by 100), so 2 is chosen; 1 gives 600
+	 * (off by 200) and 4 give 150 (off by 250), which are worse, so both searches stop there.
 	 */
 	protected final int columnCountFor(int spanCount) {
 		RecyclerView rv = recyclerRef.get();
@@ -54,20 +65,32 @@
 				int availableWidth = DisplayUtils.getScreenWidth(context);
 				int idealWidth = availableWidth / spanCount;
 
-				int bestSpanDiff = Integer.MAX_VALUE;
+				int requestedSpanDiff = Math.abs(rvWidth / spanCount - idealWidth);
+				int bestSpanDiff = requestedSpanDiff;
 				result = spanCount;
 
-				// try up to 8 extra columns, stopping once the column width moves away from the ideal
-				int prevSpanDiff = Integer.MAX_VALUE;
-				// Tries s from spanCount to spanCount + 8, nine candidates at most.
-				for (int s = spanCount, i = 0, absSpanDiff = 0; i <= 8; i++, prevSpanDiff = absSpanDiff, s++) {
-					int spanWidth = rvWidth / s,
-							spanDiff = spanWidth - idealWidth;
-					if ((absSpanDiff = Math.abs(spanDiff)) < bestSpanDiff) {
+				// try fewer columns, down to one, stopping once the column width moves away from the ideal
+				int prevSpanDiff = requestedSpanDiff;
+				for (int s = spanCount - 1; s >= 1; s--) {
+					int absSpanDiff = Math.abs(rvWidth / s - idealWidth);
+					if (absSpanDiff < bestSpanDiff) {
 						bestSpanDiff = absSpanDiff;
 						result = s;
 					} else if (absSpanDiff > prevSpanDiff)
 						break;
+					prevSpanDiff = absSpanDiff;
+				}
+
+				// try up to 8 extra columns, with the same stopping rule
+				prevSpanDiff = requestedSpanDiff;
+				for (int s = spanCount + 1; s <= spanCount + 8; s++) {
+					int absSpanDiff = Math.abs(rvWidth / s - idealWidth);
+					if (absSpanDiff < bestSpanDiff) {
+						bestSpanDiff = absSpanDiff;
+						result = s;
+					} else if (absSpanDiff > prevSpanDiff)
+						break;
+					prevSpanDiff = absSpanDiff;
 				}
 			}
 		}
@@ -79,7 +102,7 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		this.recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-		setSpanCount(columnCountFor(this.spanCount));
+		applySpanCount(columnCountFor(this.requestedSpanCount));
 	}
 
 	@Override
@@ -90,6 +113,14 @@
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		this.requestedSpanCount = spanCount;
+		applySpanCount(spanCount);
+	}
+
+	/**
+	 * Applies a span count to the grid without changing the requested one.
+	 */
+	private void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
@@ -115,7 +146,7 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCountFor(spanCount));
+			applySpanCount(columnCountFor(requestedSpanCount));
 		}
 	}
 
